Picker dividers can only run the full padded width of the wheel. A short divider, such as a 60 dp line in the middle of the selection band, has to be faked with side padding worked out from the view's size, and that breaks as soon as the size changes. Let users give the divider lines a fixed length in dp, centred between the padded ends, in both orientations. It should be settable per decoration and as a shared default. Lines must never extend past the padding, and pickers that set no length must look as they do today.

The four drawLine calls take both ends of every divider straight from the band and the padding. In vertical mode a line starts at l + padding.left and ends at r - padding.right; in horizontal mode it starts at t + padding.right and ends at b - padding.left. Nothing else influences how long the line is, so its length is always whatever the padding leaves over.

That makes padding the only way to shorten a divider, and padding is an inset, not a length. To get a 60 pixel line in a 200 pixel band, a caller needs 70 on each side, which means knowing the 200 beforehand. The band only arrives as arguments to the draw call, so the caller has to guess or measure, and any later change in size makes the guess wrong. The decoration does know the band at the right moment, so the length belongs here.

I add a length in dp, exposed in the same two ways as the other settings: a public static default, dividerLength, and a chained setter, setLength. The constructor copies the default through the setter, as it does for padding. The static starts at 0, which I treat as "no fixed length", so a decoration built without touching any of this keeps its full lines. As the header comment already says of the static fields, changing the default later only affects decorations created afterwards.

I considered a fraction of the band instead of a dp length. It would adapt to size too, but columns of different widths would then get dividers of different lengths, and the line width is already given in dp. A dp length keeps the two settings in one unit and gives equal dividers across columns wherever they fit. An alignment option is also tempting, but I leave it out: the line is centred between the padded ends, so unequal side padding already shifts it.

In draw, I first work out the two ends of the padded span, choosing the pair of sides by orientation, and then shorten that span if a length is set and is smaller than it. The four drawLine calls then share lineStart and lineEnd and differ only in which axis they use and which edge they follow. Doing it once matters because horizontal mode uses padding.right at the top and padding.left at the bottom, and repeating the centring arithmetic in each branch is an easy way to get that rotation wrong.

Take a vertical picker with l = 0, r = 201, t = 100, b = 180 and zero padding. Today the lines run from (0, 100) to (201, 100) and from (0, 180) to (201, 180). With a length that converts to 60 pixels, the spare room is 141, half of it is 70.5, and the cast takes it down to 70. The lines become (70, 100) to (130, 100) and (70, 180) to (130, 180). With no length set, the start and end stay at 0 and 201.

I round the start down on purpose. An odd remainder would otherwise put both ends on half pixels, and an anti-aliased line would get a faint pixel at each end. The price is that the line can sit up to half a pixel off the exact centre, which nobody will notice. The end is the start plus the length, so the length itself is not altered by the rounding.

For horizontal mode, take l = 100, r = 180, t = 0, b = 200 with padding left 10, right 30 and zero top and bottom. Today both lines go from y = 30 to y = 190, at x = 100 and x = 180. With 60 pixels, the span is 160, the spare room is 100, and the lines run from y = 80 to y = 140 at the same x positions. The centre is the centre of the padded span, not of the whole band, which is what I want.

A length equal to or larger than the span leaves the padded ends alone, so a long setting in a narrow column never spills over the padding. The same comparison covers padding so large that the span is zero or negative: a positive length is never smaller than that, so those cases draw exactly what they draw now. The length only feeds the lines, so a drawable filling the band is unaffected.

The setter converts with ColorUtils.dpToPx, as setWidth does, so it too relies on context being assigned first; calling it at the end of the constructor satisfies that. Zero and negative values store 0 and mean full lines. I have not confirmed whether dpToPx rounds. If it does, a very small positive length could become 0 and suddenly produce a full line, so I keep a positive length at one pixel or more. The setter does not request a redraw, just as the neighbouring ones do not, so a caller changing it on a visible picker probably has to invalidate the view.

Tests should record the drawLine arguments on a mocked canvas. They should pin down both orientations with unequal side padding, an odd remainder, a length equal to the span, a length above it, and a negative length. One more case should build a decoration with the defaults and check that the ends are still the padded ones, and another should set dividerLength before construction and confirm that it is picked up.

@@ -4,6 +4,10 @@
  * The static fields are defaults that the constructor copies through the chained setters, so
  * changing them later affects only decorations created afterwards. In horizontal mode the padding
  * sides are rotated, so the same Rect serves both orientations.
+ *
+ * The lines normally span the whole padded band. A fixed length can be set instead, in which case
+ * each line is centred between the padded ends and never reaches past them. The length applies to
+ * the lines only; the drawable always fills the padded band.
  */
 package com.calnonia.core.pickerview.widget;
 
@@ -25,9 +29,16 @@
     private Context context;
     public static int dividerColor = 0xFF0000FF;
     public static float dividerWidth = 1;
+    /**
+     * Default length of the divider lines in dp; zero or less means the full padded span.
+     */
+    public static float dividerLength = 0;
     public static Drawable dividerDrawable;
     public static Rect dividerPadding;
     private Drawable drawable;
+    // Length of the divider lines in pixels, already converted from dp. Zero means that the lines
+    // take the full padded span.
+    private float lineLength;
     private Rect bounds = new Rect();
 
     public DividerDecoration(Context context) {
@@ -38,6 +49,7 @@
         setColor(dividerColor);
         setDrawable(dividerDrawable);
         setPadding(dividerPadding);
+        setLength(dividerLength);
     }
 
     @Override
@@ -68,12 +80,25 @@
         if (paint.getColor() == Color.TRANSPARENT) {
             return;
         }
+        // The span runs along the lines: left to right in vertical mode, top to bottom in
+        // horizontal mode, where the rotated padding puts right at the top and left at the bottom.
+        final int spanStart = horizontal ? t + padding.right : l + padding.left;
+        final int spanEnd = horizontal ? b - padding.left : r - padding.right;
+        float lineStart = spanStart;
+        float lineEnd = spanEnd;
+        // A length that does not fit is ignored, so the lines never reach into the padding.
+        if (lineLength > 0 && lineLength < spanEnd - spanStart) {
+            // The start is rounded down to a whole pixel; otherwise an odd remainder would blur
+            // both ends of the anti-aliased line.
+            lineStart = spanStart + (int) ((spanEnd - spanStart - lineLength) / 2f);
+            lineEnd = lineStart + lineLength;
+        }
         if (! horizontal) {
-            canvas.drawLine(l + padding.left, t + padding.top, r - padding.right, t + padding.top, paint);
-            canvas.drawLine(l + padding.left, b - padding.bottom, r - padding.right, b - padding.bottom, paint);
+            canvas.drawLine(lineStart, t + padding.top, lineEnd, t + padding.top, paint);
+            canvas.drawLine(lineStart, b - padding.bottom, lineEnd, b - padding.bottom, paint);
         } else {
-            canvas.drawLine(l + padding.top, t + padding.right, l + padding.top, b - padding.left, paint);
-            canvas.drawLine(r - padding.bottom, t + padding.right, r - padding.bottom, b - padding.left, paint);
+            canvas.drawLine(l + padding.top, lineStart, l + padding.top, lineEnd, paint);
+            canvas.drawLine(r - padding.bottom, lineStart, r - padding.bottom, lineEnd, paint);
         }
     }
 
@@ -94,6 +119,23 @@
         return this;
     }
 
+    /**
+     * Sets a fixed length for the divider lines, centred between the padded ends. A length that
+     * is not shorter than the padded span has no effect.
+     *
+     * @param length the length in dp; zero or less restores lines over the full padded span
+     */
+    public DividerDecoration setLength(float length) {
+        // Like setWidth, this needs the context for the conversion.
+        if (length > 0) {
+            // At least one pixel is kept, because zero would stand for the full span.
+            lineLength = Math.max(1f, ColorUtils.dpToPx(context, length));
+        } else {
+            lineLength = 0;
+        }
+        return this;
+    }
+
     public DividerDecoration setPadding(Rect padding) {
         this.padding = padding;
         return this;
